In the upcoming/running auction list, rows whose item has a status other than 2 or 3 are only half refreshed. The status icon, the price caption, the price and the time caption keep whatever the recycled row showed for an earlier item. A scrolled list can then show a green or red triangle and a start or current price that belong to a different auction. Every row should show only its own item's data, whatever the status: unknown statuses should show a neutral row without a status icon, price or time caption. The row layout must stay the same size.

The adapter reuses rows through a ViewHolder kept in the view's tag, so every bind has to overwrite everything it ever set. Most of getView does this. The picture size, default and error images, thumb, title, sub title, source, struck-through market price and line-status badge are set on every call. The status block is the exception. It is an if on status 2 and an else-if on status 3, with no else. Its comment already says that other statuses leave the icon, captions and price from the recycled row.

Here is a concrete sequence. A row first binds an item with status 2, apply end time 0 and start time 90,000,000. The start time divided by 1000 is 90,000, which is at least one day, so the caption becomes text_auction_time. The icon becomes img_greentrangle and the price becomes the start price. Later the same view is handed an item whose status is, say, 4. The title, badge and market price switch to the new item. But the green triangle, the text_auction_time caption, the start price caption and the old item's start price all stay. The row now mixes two auctions, and nothing about it looks broken, which makes it worse.

What I want is a status bind that always decides the state of those four views: statusIcon, priceTitleView, startPriceView and timeTitleView. For 2 and 3 they are filled as today. For anything else they are hidden, because the adapter has no meaning for other statuses and inventing a caption or price for them would be guesswork. Hiding is the only state that is true for any status.

I could bolt an else branch onto the existing block and stop there. But getView already does picture sizing, text filling, badge choice and status choice in one long body, and the fix depends on the status views being handled as a unit. I would rather split the bind into small steps, one each for the picture, basic texts, line badge and status. Then the status step can own the visibility of its views in one place. getView keeps the holder creation, fetches the item once, calls the steps, hands the item to the countdown and sets the listeners. So holder reuse, countdown and click behaviour stay as they are.

Inside the status step I use a small helper that sets one visibility on all four views. Statuses 2 and 3 call it with VISIBLE before filling. Any other status calls it with INVISIBLE. The VISIBLE call matters as much as the hiding. Without it, a row that once showed an unknown status and is then recycled for status 3 would get a red triangle and current price on views nobody can see. That is the same recycling bug in the other direction.

INVISIBLE rather than GONE is deliberate. The item layout is shared with the history list, and the picture sits in a RelativeLayout, so some siblings are probably anchored to these views by id. GONE views in a RelativeLayout collapse to zero size, which could shift the title or the market price and change row height only for unknown statuses. INVISIBLE keeps the geometry the same for every status, which is what a list of equal rows should look like. If the layout later allows it, switching to GONE is a one-word change in the helper.

I also name the two handled status values as constants, STATUS_UPCOMING for 2 and STATUS_RUNNING for 3. The header calls them upcoming and running auctions, and bindStatus reads better against names than against bare numbers. They are private, so nothing outside the adapter depends on them.

The status-2 branch currently sets img_greentrangle twice, once at the top and once at the end. In the extracted method I keep only the first; the result is identical. The signup-deadline literal, the isLargeOneDay test on start time divided by 1000, the start price caption and the start price text all move unchanged. Status 3 moves unchanged too: red triangle, end-time caption, current price caption and now price.

The other steps are pure moves. The picture step keeps the RelativeLayout cast, reapplies width and height on each bind, re-sets the default and error images and loads the thumb. The basic-info step keeps the title with optional offer, sub title, source, market price and the setFlags call, and its comment about replacing the whole flag set. The line-badge step keeps the equals call on the line status, which still throws for a null value. Changing that is a separate concern, and its comment stays true. It now takes resources from the badge text view instead of convertView. Both come from the same inflated row, so the colours are the same.

The countdown still gets the whole item for every status, as before. CountdownView probably decides on its own what to show for statuses it does not understand. I am leaving that alone, but it still has to be checked whether it shows anything odd once the time caption above it is hidden.

Nothing callers see changes. The constructor is untouched, the fragment still builds the adapter from itself, and getView keeps its signature. Rows for statuses 2 and 3 look exactly as before, and rows for other statuses lose only data that was never theirs. The file header and the moved comments are updated so they no longer describe the stale-row behaviour.

Back to the example. Under the present lines, the status-4 item shows the previous auction's green triangle, text_auction_time caption, start price caption and start price. Under the new lines, the same bind sets those four views to INVISIBLE. Title, badge, market price and countdown update as before, and the row keeps its height. If that view is recycled again for a status-3 item, the four views become visible first. Then the icon is img_redtrangle, the caption text_auction_endtime, the price caption text_auction_current_price, and the price is now price formatted with toWan.

A test should bind one view three times with items of status 2, an unknown status, and 3. After the first bind, the four status views should be visible with the upcoming icon, captions and start price. After the second, they should all be INVISIBLE. After the third, they should be visible again with the running icon, captions and now price. It should also check the status-2 caption choice: apply end time above 0 gives the signup-deadline text, start time 90,000,000 gives text_auction_time and 3,600,000 gives text_auction_starttime. That pins the moved logic to its old results.

@@ -3,7 +3,9 @@
  * with the inflater and context taken from a Fragment's activity. getView reuses a ViewHolder kept
  * in the view's tag and sizes the picture to screen width at 16:9. It shows the struck-through
  * market price and a line-status badge. Status 2 gets the start price and a signup-deadline or
- * start-time caption, and status 3 gets the current price and an end-time caption. The row body
+ * start-time caption, and status 3 gets the current price and an end-time caption. Any other
+ * status hides the status icon, the price caption, the price and the time caption, so a recycled
+ * row never keeps the values of the item it showed before. The row body
  * and the sign button share one listener that logs a click and opens AuctionDetailActivity with
  * the item.
  */
@@ -34,6 +36,10 @@
 import com.jalrarix.newhouse.model.AuctionInfo;
 
 public class NewAuctionAdapter extends BaseListAdapter<AuctionInfo> {
+    // Status values handled by bindStatus; every other value gets the neutral row.
+    private static final int STATUS_UPCOMING = 2;
+    private static final int STATUS_RUNNING = 3;
+
     private LayoutInflater inflater;
     private int imgW, imgH;
 
@@ -79,65 +85,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The cast requires the picture's parent to be a RelativeLayout; the size is reapplied on
-        // each bind.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.picView.getLayoutParams();
-        layoutParams.width = imgW;
-        layoutParams.height = imgH;
-        holder.picView.setLayoutParams(layoutParams);
-
-        holder.picView.setDefaultImageResId(R.drawable.img_newhouse_album);
-        holder.picView.setErrorImageResId(R.drawable.img_newhouse_album);
-
         AuctionInfo info = getItem(position);
-        holder.picView.setImageUrl(info.getThumb());
-        holder.titleView.setText(info.getBuildingName() + " " + (TextUtils.isEmpty(info.getOfferDesc()) ? "" : info.getOfferDesc()));
-        holder.houseTypeView.setText(info.getSubTitle());
-        holder.houseDescView.setText(info.getGroupBuildingSource());
-        holder.marketPriceView.setText("￥"+RMBFormatter.toWan(info.getMarketPrice()));
-
-        // setFlags replaces the paint's whole flag set with the strike-through flag rather than
-        // adding it.
-        holder.marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Calling equals on the line status throws if it is null; only "1" gets the xianshang
-        // badge in orange.
-        if(info.getLineStatus().equals("1")){
-            holder.mAuctionWayIcoTextView.setText(R.string.text_auction_xianshang);
-            holder.mAuctionWayIcoTextView.setBackgroundResource(R.drawable.img_hover);
-            holder.mAuctionWayTextView.setText(R.string.text_auction_xianshang);
-            holder.mAuctionWayTextView.setTextColor(convertView.getResources().getColor(R.color.textColor_orange));
-        }else{
-            holder.mAuctionWayIcoTextView.setText(R.string.text_auction_xianxia);
-            holder.mAuctionWayIcoTextView.setBackgroundResource(R.drawable.img_hoverg);
-            holder.mAuctionWayTextView.setText(R.string.text_auction_xianxia);
-            holder.mAuctionWayTextView.setTextColor(convertView.getResources().getColor(R.color.textColor_green));
-        }
-
-        // With an apply end time above 0 the caption is the fixed signup-deadline text. Otherwise
-        // the start time in seconds picks the caption: 90,000,000 becomes 90,000, which is at
-        // least one day, giving text_auction_time, while 3,600,000 gives text_auction_starttime.
-        // Statuses other than 2 and 3 leave icon, captions and price from the recycled row.
-        if (info.getStatus() == 2) {
-            holder.statusIcon.setImageResource(R.drawable.img_greentrangle);
-            if(info.getApplyEndTime() > 0){
-                holder.timeTitleView.setText("报名截止");
-            }else {
-                if (isLargeOneDay(info.getStartTime() / 1000)) {
-                    holder.timeTitleView.setText(R.string.text_auction_time);
-                } else {
-                    holder.timeTitleView.setText(R.string.text_auction_starttime);
-                }
-            }
-            holder.priceTitleView.setText(R.string.text_auction_start_price);
-            holder.startPriceView.setText("￥"+RMBFormatter.toWan(info.getStartPrice()));
-
-            holder.statusIcon.setImageResource(R.drawable.img_greentrangle);
-        } else if (info.getStatus() == 3) {
-            holder.statusIcon.setImageResource(R.drawable.img_redtrangle);
-            holder.timeTitleView.setText(R.string.text_auction_endtime);
-            holder.priceTitleView.setText(R.string.text_auction_current_price);
-            holder.startPriceView.setText("￥"+RMBFormatter.toWan(info.getNowPrice()));
-        }
+        bindPicture(holder, info);
+        bindBasicInfo(holder, info);
+        bindLineStatus(holder, info);
+        bindStatus(holder, info);
 
         // The countdown receives the whole item rather than a single time value.
         holder.countdownView.setAuctionInfo(info);
@@ -149,6 +101,109 @@
         holder.signButton.setOnClickListener(listener);
 
         return convertView;
+    }
+
+    /**
+     * Sizes the picture to screen width at 16:9 and loads the item's thumb. The cast requires the
+     * picture's parent to be a RelativeLayout; the size is reapplied on each bind.
+     */
+    private void bindPicture(ViewHolder holder, AuctionInfo info) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.picView.getLayoutParams();
+        layoutParams.width = imgW;
+        layoutParams.height = imgH;
+        holder.picView.setLayoutParams(layoutParams);
+
+        holder.picView.setDefaultImageResId(R.drawable.img_newhouse_album);
+        holder.picView.setErrorImageResId(R.drawable.img_newhouse_album);
+        holder.picView.setImageUrl(info.getThumb());
+    }
+
+    /**
+     * Fills the texts every status shows: title with offer, sub title, source and the
+     * struck-through market price.
+     */
+    private void bindBasicInfo(ViewHolder holder, AuctionInfo info) {
+        holder.titleView.setText(info.getBuildingName() + " " + (TextUtils.isEmpty(info.getOfferDesc()) ? "" : info.getOfferDesc()));
+        holder.houseTypeView.setText(info.getSubTitle());
+        holder.houseDescView.setText(info.getGroupBuildingSource());
+        holder.marketPriceView.setText("￥"+RMBFormatter.toWan(info.getMarketPrice()));
+
+        // setFlags replaces the paint's whole flag set with the strike-through flag rather than
+        // adding it.
+        holder.marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Calling equals on the line status throws if it is null; only "1" gets the xianshang badge in
+     * orange, every other value the xianxia badge in green.
+     */
+    private void bindLineStatus(ViewHolder holder, AuctionInfo info) {
+        if(info.getLineStatus().equals("1")){
+            holder.mAuctionWayIcoTextView.setText(R.string.text_auction_xianshang);
+            holder.mAuctionWayIcoTextView.setBackgroundResource(R.drawable.img_hover);
+            holder.mAuctionWayTextView.setText(R.string.text_auction_xianshang);
+            holder.mAuctionWayTextView.setTextColor(holder.mAuctionWayTextView.getResources().getColor(R.color.textColor_orange));
+        }else{
+            holder.mAuctionWayIcoTextView.setText(R.string.text_auction_xianxia);
+            holder.mAuctionWayIcoTextView.setBackgroundResource(R.drawable.img_hoverg);
+            holder.mAuctionWayTextView.setText(R.string.text_auction_xianxia);
+            holder.mAuctionWayTextView.setTextColor(holder.mAuctionWayTextView.getResources().getColor(R.color.textColor_green));
+        }
+    }
+
+    /**
+     * Sets icon, captions and price for the item's status. Statuses 2 and 3 make those views
+     * visible again before filling them; any other status hides them, so nothing from the item the
+     * recycled row showed before stays on screen.
+     */
+    private void bindStatus(ViewHolder holder, AuctionInfo info) {
+        if (info.getStatus() == STATUS_UPCOMING) {
+            setStatusViewsVisibility(holder, View.VISIBLE);
+            bindUpcomingStatus(holder, info);
+        } else if (info.getStatus() == STATUS_RUNNING) {
+            setStatusViewsVisibility(holder, View.VISIBLE);
+            bindRunningStatus(holder, info);
+        } else {
+            setStatusViewsVisibility(holder, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * With an apply end time above 0 the caption is the fixed signup-deadline text. Otherwise the
+     * start time in seconds picks the caption: 90,000,000 becomes 90,000, which is at least one
+     * day, giving text_auction_time, while 3,600,000 gives text_auction_starttime.
+     */
+    private void bindUpcomingStatus(ViewHolder holder, AuctionInfo info) {
+        holder.statusIcon.setImageResource(R.drawable.img_greentrangle);
+        if(info.getApplyEndTime() > 0){
+            holder.timeTitleView.setText("报名截止");
+        }else {
+            if (isLargeOneDay(info.getStartTime() / 1000)) {
+                holder.timeTitleView.setText(R.string.text_auction_time);
+            } else {
+                holder.timeTitleView.setText(R.string.text_auction_starttime);
+            }
+        }
+        holder.priceTitleView.setText(R.string.text_auction_start_price);
+        holder.startPriceView.setText("￥"+RMBFormatter.toWan(info.getStartPrice()));
+    }
+
+    private void bindRunningStatus(ViewHolder holder, AuctionInfo info) {
+        holder.statusIcon.setImageResource(R.drawable.img_redtrangle);
+        holder.timeTitleView.setText(R.string.text_auction_endtime);
+        holder.priceTitleView.setText(R.string.text_auction_current_price);
+        holder.startPriceView.setText("￥"+RMBFormatter.toWan(info.getNowPrice()));
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the row's geometry the same for every status, since the
+     * layout is shared with the history list.
+     */
+    private void setStatusViewsVisibility(ViewHolder holder, int visibility) {
+        holder.statusIcon.setVisibility(visibility);
+        holder.priceTitleView.setVisibility(visibility);
+        holder.startPriceView.setVisibility(visibility);
+        holder.timeTitleView.setVisibility(visibility);
     }
 
     /**
